The routing tests check the accepted side of UrlRouter.openLocalPage only indirectly, through the WebView client and DiscussOpener. Called directly, it is only ever tested for rejection. Several other accepted behaviours are also left open. A video page link with a floor is never opened. The floor read from the query form of a discuss link is never checked. A DetailParam built from a path is never compared with the type that getTypeFromUrl gives for it. Scale parsing is pinned by a single positive case. I want the tests to cover these accepted paths, so that a router change which breaks a working link fails a test and not a user's tap.

The class exercises five routing entry points. For each of them it mostly checks one example of success and several examples of refusal, or the other way round. The clearest gap is in onlyKnownSiteAddressesAreShortenedAndUserLinksNeedAUid. It calls UrlRouter.openLocalPage four times, and every call is expected to return false. Nothing in the file calls openLocalPage and expects true. A router that refused every address would pass that test, and only the WebView and discuss tests would notice. Even the WebView test would notice only if the client goes through openLocalPage, which is probably so but is not pinned here.

So the main addition is a test of its own for the accepted side of openLocalPage. It opens a news link, a mirror-host link with the /news/web prefix, a live link, a short video link and a user link with a uid. Each time it checks that the call returns true and that exactly one screen of the expected class is queued with the expected extras. After those five links it adds a site page that no screen shows, help/about.html, which should give false. It ends by asserting that nothing more was started. The WebView test shows that this address starts no screen and is loaded in the page. That makes it likely that openLocalPage refuses it, and this test makes the refusal explicit.

I call openLocalPage with the running WebActivity from webPage() and not with the Application. The existing negative cases use app, but none of them starts anything. A start from an application context without FLAG_ACTIVITY_NEW_TASK may be refused, depending on what openLocalPage adds to the intent, and I do not want the test to depend on that. The WebView client and DiscussOpener both start screens from an activity, and their intents already arrive on shadowOf(app), which the next helper reads. Using the activity therefore matches the path real callers take.

The expected values come from what the file already establishes. The WebView test shows that "https://m.portal.example/game/2024-05-01/n1010.htm" becomes a DetailActivity with detail URL "/game/2024-05-01/n1010.htm" and TYPE_NEWS. It also shows that the live link yields match id "1001", that the short video goes to VideoDetailActivity under detailParamKey, and that the user link yields uid "10003". For the mirror host, detailUrlLongToShort already turns "http://m.mirror.example/news/web/game/2024-05-01/n1.htm" into "/game/2024-05-01/n1.htm". The new test expects openLocalPage to route that same path to DetailActivity. The test therefore pins down that openLocalPage treats mirror hosts as known hosts, which is probably how it decides that a host is unknown in the first place.

The WebView test itself gets two sharper checks. It already checks the live link's type and match id but not its detail URL. I add "/zhibo/game/2024-05-01/match1001v1.htm", so a live link is reduced to its path just as the news link is. For the short video it checks the detail URL but not the type, so I add TYPE_SHORT_VIDEO. That also confirms that the param handed to VideoDetailActivity is typed, and not merely carrying a path.

In detailUrlsAreTypedByTheirPath, the static getTypeFromUrl is tested on ten paths. The DetailParam constructor is tested only for match ids and the detail URL. Screens read getType from the constructed object, as the WebView test does. If the constructor ever typed a path differently from getTypeFromUrl, the screen would get a different type from the one the static tests promise. I therefore loop over the same paths and assert that new DetailParam(path).getType() equals DetailParam.getTypeFromUrl(path), with the path as the failure message. For "/saikuang/game/12345-ab.htm" both should give TYPE_SAIKUANG, and for "/about.html" both should give TYPE_NONE. The loop compares the two results directly and does not hard-code the types a second time, so the table of expected types stays in one place.

The same test gets one more constructor case. A full https live address on the main host, "https://m.portal.example/zhibo/game/2024-05-01/match1001v1.htm", should still give match id "1001". The existing full-address case goes through the /news/web prefix and checks only the detail URL. The new case checks that the match id is taken after the host has been stripped, and not from some part of the raw address.

The shortening helpers also get their missing positive cases. webUrlToHttpFormat is shown rewriting https and passing tel: through. It is not shown leaving an http address untouched, so "http://m.portal.example/a.htm?x=1" should come back unchanged, query included. detailUrlLongToShort is shown for two mirror forms but not for the main host without the prefix, so "https://m.portal.example/game/2024-05-01/n1.htm" should give "/game/2024-05-01/n1.htm". That is the same reduction the WebView test relies on.

For UrlRouter2, isOpenLocal is only tried on two-field strings. analyzeDataToOpenType("4_x") already shows that a lone field is read, so isOpenLocal("1_x") should be true too. analyzeDataToScale has one positive case, "6_16:9|x_x", which gives {16, 9}. A second positive case, "6_4:3" as a lone field, should give {4, 3}. That shows the two numbers are parsed rather than matched against a known ratio, and that no trailing field is needed. A value with an empty side, "6_16:|x_x", should give null, because it is not two integers joined by ":". Today no line says what happens there. After the addition it is pinned to null, just as "6_169" and "6_a:b" already are.

I also add analyzeDataToScale(null). analyzeDataToOpenType(null) already gives null, and the scale is read only for type 6, so the scale for null input should be null. The point of the assertion is that null input is refused instead of throwing. Callers probably pass whatever string arrived with a feed item, and that string can be absent.

In the discuss test, the query form "?floor=3&comment_id=9" is checked only for the comment id. The comment there says the id comes from comment_id, and the floor should just as surely come from floor. I keep the id assertion and add the floor "3". To do that I read the DetailParam once into a local, instead of calling param(next(...)) a second time. A second call would take another intent off the queue and fail.

The discuss test also says that a page which is not news or video drops its floor. That implies a video page keeps it, but only the news path is exercised. I add a short video link with fragment "#floor_4_56". It should open VideoDetailActivity, and the param under detailParamKey should carry floor "4" and id "56". This is the case a reader of the existing comment would expect to find and does not.

No existing assertion changes or loosens. Every existing call keeps its arguments, and the next and param helpers keep their signatures. No new import is needed, because assertTrue, assertFalse, assertNull, assertArrayEquals, WebActivity, VideoDetailActivity and UserCenterActivity are all imported already. Several of the new checks rest on behaviour the comments state but no assertion yet holds. The most likely to need attention are the mirror host in openLocalPage and the help/about.html refusal. If either fails, that marks a real difference between the WebView client's routing and openLocalPage's routing, which this addition is meant to surface.

@@ -76,11 +76,14 @@
         assertEquals(DetailParam.TYPE_LIVE, param(live, "detail_param").getType());
         // The match id is the number between "match" and "v": match1001v1.htm gives "1001".
         assertEquals("1001", param(live, "detail_param").getMatchId());
+        // The detail URL of a live link is its path as well, just as for news.
+        assertEquals("/zhibo/game/2024-05-01/match1001v1.htm", param(live, "detail_param").getDetailUrl());
 
         client.shouldOverrideUrlLoading(view, "http://m.portal.example/game/svideo/2024-05-01/v2001-svideo.htm");
         Intent video = next(VideoDetailActivity.class);
         assertEquals("/game/svideo/2024-05-01/v2001-svideo.htm",
                 param(video, VideoDetailActivity.detailParamKey).getDetailUrl());
+        assertEquals(DetailParam.TYPE_SHORT_VIDEO, param(video, VideoDetailActivity.detailParamKey).getType());
 
         client.shouldOverrideUrlLoading(view, "http://home.portal.example/user.html?uid=10003");
         // A user page link is routed by its uid query value, which becomes the "uid" extra.
@@ -110,6 +113,24 @@
         assertEquals(DetailParam.TYPE_NONE, DetailParam.getTypeFromUrl("/help/about.html"));
         assertEquals(DetailParam.TYPE_NONE, DetailParam.getTypeFromUrl("/about.html"));
 
+        // A DetailParam built from a path carries the same type that getTypeFromUrl gives it, so a
+        // screen reading getType sees what the cases above promise.
+        String[] paths = {
+                "/gallery/lol/2024-05-01/g1.htm",
+                "/game/gallery/g1.htm",
+                "/game/2024-05-01/n1010.htm",
+                "/zhibo/game/2024-05-01/match7v1.htm",
+                "/zhibo/game/match7vlive.htm",
+                "/saikuang/game/12345-ab.htm",
+                "/game/svideo/2024-05-01/v1-svideo.htm",
+                "/nba/2024/match5v2.htm",
+                "/help/about.html",
+                "/about.html"
+        };
+        for (String path : paths) {
+            assertEquals(path, DetailParam.getTypeFromUrl(path), new DetailParam(path).getType());
+        }
+
         // The saikuang id is the digits before "-", and the query after "?" is ignored.
         assertEquals("12345", new DetailParam("/saikuang/game/12345-ab.htm?x=1.2").getMatchId());
         assertEquals("5", new DetailParam("/nba/2024/match5v2.htm").getMatchId());
@@ -117,6 +138,8 @@
         assertEquals("88", new DetailParam("/game/2024-05-01/match88date9v1.htm").getMatchId());
         // A full address of the site is reduced to its path first.
         assertEquals("/game/2024-05-01/n1.htm", new DetailParam("https://m.portal.example/news/web/game/2024-05-01/n1.htm").getDetailUrl());
+        // The match id of a full live address is still read from its file name once the host is gone.
+        assertEquals("1001", new DetailParam("https://m.portal.example/zhibo/game/2024-05-01/match1001v1.htm").getMatchId());
     }
 
     @Test
@@ -125,9 +148,13 @@
         // passes through unchanged.
         assertEquals("http://m.portal.example/a.htm?x=1", UrlRouter.webUrlToHttpFormat("https://m.portal.example/a.htm?x=1"));
         assertEquals("tel:10086", UrlRouter.webUrlToHttpFormat("tel:10086"));
+        // An http address is already in that form and comes back unchanged, query included.
+        assertEquals("http://m.portal.example/a.htm?x=1", UrlRouter.webUrlToHttpFormat("http://m.portal.example/a.htm?x=1"));
         // Known hosts are stripped down to the path, the /news/web prefix included.
         assertEquals("/game/2024-05-01/n1.htm", UrlRouter.detailUrlLongToShort("https://news.mirror.example/game/2024-05-01/n1.htm"));
         assertEquals("/game/2024-05-01/n1.htm", UrlRouter.detailUrlLongToShort("http://m.mirror.example/news/web/game/2024-05-01/n1.htm"));
+        // The main host without the prefix is reduced the same way.
+        assertEquals("/game/2024-05-01/n1.htm", UrlRouter.detailUrlLongToShort("https://m.portal.example/game/2024-05-01/n1.htm"));
         // An unknown host gives an empty string, not null.
         assertEquals("", UrlRouter.detailUrlLongToShort("http://other.example/game/2024-05-01/n1.htm"));
 
@@ -137,6 +164,43 @@
         assertFalse(UrlRouter.openLocalPage(app, ""));
         assertFalse(UrlRouter.openLocalPage(app, "http://home.portal.example/user.html?id=3"));
         assertFalse(UrlRouter.openLocalPage(app, "http://home.other.example/user.html?uid=3"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void knownSiteAddressesOpenTheirScreensAndReturnTrue() {
+        // Started from a running page, as the web client and DiscussOpener start them.
+        WebActivity host = webPage();
+
+        // A news address of the site, https included, is reduced to its path and typed as news.
+        assertTrue(UrlRouter.openLocalPage(host, "https://m.portal.example/game/2024-05-01/n1010.htm"));
+        DetailParam news = param(next(DetailActivity.class), "detail_param");
+        assertEquals("/game/2024-05-01/n1010.htm", news.getDetailUrl());
+        assertEquals(DetailParam.TYPE_NEWS, news.getType());
+
+        // A mirror host with the /news/web prefix opens the same screen for its path.
+        assertTrue(UrlRouter.openLocalPage(host, "http://m.mirror.example/news/web/game/2024-05-01/n1.htm"));
+        assertEquals("/game/2024-05-01/n1.htm", param(next(DetailActivity.class), "detail_param").getDetailUrl());
+
+        // A live link carries its type and match id.
+        assertTrue(UrlRouter.openLocalPage(host, "http://m.portal.example/zhibo/game/2024-05-01/match1001v1.htm"));
+        DetailParam live = param(next(DetailActivity.class), "detail_param");
+        assertEquals(DetailParam.TYPE_LIVE, live.getType());
+        assertEquals("1001", live.getMatchId());
+
+        // A short video goes to the video screen under its own key.
+        assertTrue(UrlRouter.openLocalPage(host, "http://m.portal.example/game/svideo/2024-05-01/v2001-svideo.htm"));
+        DetailParam video = param(next(VideoDetailActivity.class), VideoDetailActivity.detailParamKey);
+        assertEquals("/game/svideo/2024-05-01/v2001-svideo.htm", video.getDetailUrl());
+        assertEquals(DetailParam.TYPE_SHORT_VIDEO, video.getType());
+
+        // A user link with a uid opens the user center for that uid.
+        assertTrue(UrlRouter.openLocalPage(host, "http://home.portal.example/user.html?uid=10003"));
+        assertEquals("10003", next(UserCenterActivity.class).getStringExtra("uid"));
+
+        // A page of the site that no screen shows is not opened locally.
+        assertFalse(UrlRouter.openLocalPage(host, "http://m.portal.example/help/about.html"));
+        // Each accepted address started exactly one screen, and the refused one started none.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -152,6 +216,8 @@
         // Type 1 counts as opening locally and type 3 does not.
         assertTrue(UrlRouter2.isOpenLocal("1_x|x_x"));
         assertFalse(UrlRouter2.isOpenLocal("3_x|x_x"));
+        // A lone field is read as well.
+        assertTrue(UrlRouter2.isOpenLocal("1_x"));
 
         // A scale is read only for open type 6 and must be two integers joined by ":", so "16:9"
         // gives {16, 9}, while a missing colon or non-digits give null.
@@ -159,6 +225,10 @@
         assertNull(UrlRouter2.analyzeDataToScale("1_16:9|x_x"));
         assertNull(UrlRouter2.analyzeDataToScale("6_169|x_x"));
         assertNull(UrlRouter2.analyzeDataToScale("6_a:b"));
+        // Both numbers are parsed, a lone field is enough, and an empty side or null input gives null.
+        assertArrayEquals(new int[]{4, 3}, UrlRouter2.analyzeDataToScale("6_4:3"));
+        assertNull(UrlRouter2.analyzeDataToScale("6_16:|x_x"));
+        assertNull(UrlRouter2.analyzeDataToScale(null));
     }
 
     @Test
@@ -171,9 +241,17 @@
         assertEquals("12", atFloor.getDiscussPosition().getFloor());
         assertEquals("345", atFloor.getDiscussPosition().getId());
 
-        // In the query form the comment id is taken from comment_id.
+        // In the query form the floor is taken from floor and the comment id from comment_id.
         DiscussOpener.openDiscuss(host, "http://m.portal.example/game/2024-05-01/n1010.htm?floor=3&comment_id=9");
-        assertEquals("9", param(next(DetailActivity.class), "detail_param").getDiscussPosition().getId());
+        DetailParam fromQuery = param(next(DetailActivity.class), "detail_param");
+        assertEquals("3", fromQuery.getDiscussPosition().getFloor());
+        assertEquals("9", fromQuery.getDiscussPosition().getId());
+
+        // A video page keeps its floor too, and opens the video screen at that comment.
+        DiscussOpener.openDiscuss(host, "http://m.portal.example/game/svideo/2024-05-01/v2001-svideo.htm#floor_4_56");
+        DetailParam videoFloor = param(next(VideoDetailActivity.class), VideoDetailActivity.detailParamKey);
+        assertEquals("4", videoFloor.getDiscussPosition().getFloor());
+        assertEquals("56", videoFloor.getDiscussPosition().getId());
 
         // Not a news or video page: the floor is dropped and the link is routed as usual.
         DiscussOpener.openDiscuss(host, "http://home.portal.example/user.html?uid=7#floor_1_2");
